When the video screen fails to open a video, or sharing fails to get a link, nothing is recorded about why. Two different missing-address cases show the same toast, a failed info reply is not tied to the video that was asked for, and an empty config reply on share ends with no trace at all. Please leave enough in the device log to tell these cases apart, including which video was requested and its status, and a low-priority line when a video loads. What the user sees must stay as it is. Do not log media addresses.

The two network callbacks in this activity decide between several outcomes, and the only evidence they leave is a toast, or in one case nothing. In loadVideoInfo, a failed reply and a successful reply without a LiveBean share one branch, which shows errorMsg and returns. The two address checks then both show "地址错误", although one is about playurl and the other about m3u8url. Someone holding a device log after a failed open cannot tell which check stopped the screen, nor which scid was involved.

The share callback has the same weakness. An empty live_play_url and a failed config request both show "获取分享地址失败,请稍候再试", and msg is passed to super.onFinish but not otherwise used here. A successful reply with a null bean falls through with no toast and no record, so a tap on share simply appears to do nothing. The comment there admits that it ends silently, and it has to be corrected once the case is recorded.

I use the platform's android.util.Log with one tag constant for the class. That adds one import and no dependency. The refusals go out at warning level, because each means the user did not get what was asked for, and a successful load goes out at debug level. Making the toasts more specific would be the other obvious route, but their texts are for viewers, not for diagnosis, and changing them would alter what people see. I also leave the null-bean case without a toast for the same reason: whether it deserves one is a product decision, separate from being able to find it in a log.

Take a video with scid abc whose reply has status 11 and an empty playurl. Today the viewer gets "地址错误" and the log gets nothing from this callback. With the new lines the viewer gets the same toast, and the log says "video info has no playurl, scid=abc, status=11". If the status is 10 and m3u8url is empty, today's visible result is identical to the first case, while the new message reads "video info has no m3u8url, scid=abc, status=10". The status matters because the comparison is strictly greater than 10, so it explains which field was checked.

For the shared failure branch I record isSuccess, whether a bean arrived, and errorMsg. A successful reply with no bean then reads isSuccess=true, hasBean=false, which separates it from a request that failed outright. The bean itself may be null there, so the message must not call anything on it; the scid has to come from the argument of loadVideoInfo. I make that parameter final so the anonymous class can read it under older language levels too, and name it requestedScid to make clear that it is what was asked for rather than what the reply contains. A null scid is harmless in the concatenation and prints as null, which is itself a useful clue.

In the share callback I leave the scid out. The config reply supplies a template rather than a link for one video, so its failure does not depend on the video, and reading liveBean in the failure branches would add a dereference that they do not have now. The messages there carry the reason and, where it helps, msg. I also keep playurl, m3u8url and live_play_url values out of every message: knowing that a field is empty is enough, and a media address does not belong in a device log.

Control flow stays put. The returns after the toasts remain, requesting is still cleared before any branch is taken, and initView and setListener still run after the field is assigned. FragmentDirectSeeding builds an Intent for this activity by class, and nothing about that changes. The debug line sits after setListener, so its presence also shows that both setup calls returned without throwing.

A test should drive each callback with fixed replies and check the message and the toast together: status 11 without playurl, status 10 without m3u8url, success with no LiveBean, and success with no config bean, where a warning appears and still no toast. Plain JVM tests would need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.yixia.videoeditor.commom.utils.StringUtils;
@@ -23,6 +24,9 @@
 import tv.garvoza.play.net.GetVideoInfoRequest;
 
 public class YZBVideoPlayActivity extends VideoPlayActivity {
+
+    /** Tag for the log lines about loading the video info and fetching the share URL template. */
+    private static final String LOG_TAG = "YZBVideoPlayActivity";
 
     /**
      * Blocks a second share click while a config request is in flight; it is set before the
@@ -61,7 +65,8 @@
                 super.onFinish(isSuccess, msg, bean);
                 requesting = false;
                 if (isSuccess) {
-                    // A successful reply with a null bean ends silently, with no toast.
+                    // A successful reply with a null bean shows no toast; it only leaves a warning
+                    // in the log.
                     if (bean != null) {
                         String url = bean.getLive_play_url();
                         if (!StringUtils.isEmpty(url)) {
@@ -83,34 +88,50 @@
                             feedUtils.showWebViewShare(url, stringBuilder.toString(), liveBean.getAvatar(), true);
 
                         } else {
+                            Log.w(LOG_TAG, "no share url: live_play_url is empty in app config");
                             ToastUtils.show(context, "获取分享地址失败,请稍候再试");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "no share url: app config reply has no bean, msg=" + msg);
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "no share url: app config request failed"
+                            + ", hasBean=" + (bean != null)
+                            + ", msg=" + msg);
                     ToastUtils.show(context, "获取分享地址失败,请稍候再试");
                 }
             }
         }.start();
     }
 
-    private void loadVideoInfo(String scid) {
+    private void loadVideoInfo(final String requestedScid) {
         new GetVideoInfoRequest() {
             @Override
             public void onFinish(boolean isSuccess, String errorMsg, LiveBean liveBean) {
                 if (!isSuccess || liveBean == null) {
+                    // The bean may be null here, so the log uses the scid that was asked for.
+                    Log.w(LOG_TAG, "video info not loaded, scid=" + requestedScid
+                            + ", isSuccess=" + isSuccess
+                            + ", hasBean=" + (liveBean != null)
+                            + ", msg=" + errorMsg);
                     ToastUtil.show(context, errorMsg);
                     return;
                 }
                 // A status above 10 requires a non-empty playurl, otherwise a non-empty m3u8url.
-                // For example, status 11 checks playurl.
+                // For example, status 11 checks playurl. Both failures show the same toast, so
+                // the log names the field that was empty.
                 if (liveBean.getStatus() > 10) {
                     if (TextUtils.isEmpty(liveBean.getPlayurl())) {
+                        Log.w(LOG_TAG, "video info has no playurl, scid=" + requestedScid
+                                + ", status=" + liveBean.getStatus());
                         ToastUtil.show(context, "地址错误");
                         return;
                     }
                 } else {
                     if (TextUtils.isEmpty(liveBean.getM3u8url())) {
+                        Log.w(LOG_TAG, "video info has no m3u8url, scid=" + requestedScid
+                                + ", status=" + liveBean.getStatus());
                         ToastUtil.show(context, "地址错误");
                         return;
                     }
@@ -121,8 +142,10 @@
                 YZBVideoPlayActivity.this.liveBean = liveBean;
                 initView();
                 setListener();
+                Log.d(LOG_TAG, "video info loaded, scid=" + requestedScid
+                        + ", status=" + liveBean.getStatus());
             }
-        }.start(scid);
+        }.start(requestedScid);
     }
 
     private FeedUtils feedUtils;
